The divider helper only produces a full-width horizontal line, so views placed side by side in a row cannot get a matching themed separator. Offer a vertical counterpart that fills the row's height, has the same thickness as the horizontal divider at every screen density, and uses the theme's own vertical divider drawable. Existing horizontal dividers must stay exactly as they are, in size, drawable and layout parameters.

createDivider builds a plain View, gives it LinearLayout parameters of MATCH_PARENT width and a computed height, and sets the drawable behind android.R.attr.listDivider as its background. Both the orientation and the theme attribute are fixed inside the method, so it only suits views stacked in a column. Code that wants a line between two views in a row has to call it and then overwrite the layout parameters. Even then it keeps the list drawable, and it has to repeat the thickness formula to match the horizontal lines.

I want a second public method, createVerticalDivider, next to the existing one. A boolean or orientation argument on createDivider would also work, but a call such as createDivider(context, true) says little, and the one-argument form has to remain anyway, because list builders and card footers already call it. Only three things differ between the two directions: width, height and attribute. These become parameters of a private overload that creates the view, reads the drawable and recycles the TypedArray. The recycle order therefore lives in one place. The thickness moves to its own small helper, so the two directions cannot drift apart.

For the vertical case I read android.R.attr.dividerVertical and do not reuse listDivider. The platform has a separate attribute for this, and a theme may supply a list drawable made to be stretched sideways, which could look wrong when stretched upwards. If a theme leaves the vertical attribute unset, getDrawable returns null and the divider takes up its space without being drawn. That is already how the horizontal one behaves with listDivider, so I add no fallback.

Some values make the sizes concrete. At density 3, 1dp is 3 pixels and 3 / 2 gives 1. createDivider yields MATCH_PARENT by 1 today and still does afterwards, while the vertical method yields 1 by MATCH_PARENT. At density 4 the thickness is 2, so the results are MATCH_PARENT by 2 and 2 by MATCH_PARENT. At density 1 the division gives 0, and Math.max raises it to 1 in both directions. The comment on this rounding speaks of the height, which is only half true once a width uses it too, so it has to speak of thickness. The summary at the top of the class also mentions a single divider and needs the plural.

A test should pin the horizontal parameters as MATCH_PARENT width and the computed height, the vertical ones as the same two values swapped, and each background as coming from its own attribute under a theme that sets the two differently. The case I would also check on a device is a horizontal LinearLayout with wrap_content height: the divider should follow the height of its tallest neighbour and not stretch the row, which is how LinearLayout treats a MATCH_PARENT child beside children with a height of their own.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for view work: a themed divider, crossfading two views, measuring a view's bounds
+ * Static helpers for view work: themed dividers, crossfading two views, measuring a view's bounds
  * on screen, starting marquee text, and showing a view with a timed fade or with an animation
  * resource. The three public crossfade overloads all go through one private method, filling in no
  * delay, a null interpolator and a fading incoming view where the caller gives none. The crossfade
@@ -28,13 +28,29 @@
      * A full-width, one pixel high view drawn with the theme's list divider.
      */
     public static View createDivider(Context context) {
+        return createDivider(context, ViewGroup.LayoutParams.MATCH_PARENT, getDividerThickness(), android.R.attr.listDivider);
+    }
+
+    /**
+     * A full-height view for use between the children of a horizontal LinearLayout, as thick as
+     * the horizontal divider and drawn with the theme's vertical divider.
+     */
+    public static View createVerticalDivider(Context context) {
+        return createDivider(context, getDividerThickness(), ViewGroup.LayoutParams.MATCH_PARENT, android.R.attr.dividerVertical);
+    }
+
+    private static int getDividerThickness() {
+        // The thickness is half of 1dp in pixels, never below one. At density 3, 1dp is 3px and
+        // 3 / 2 gives 1. At density 4 it gives 2. At density 1, 1 / 2 gives 0, which is raised to 1.
+        return Math.max(1, ScreenUtils.dpToPixels(1) / 2);
+    }
+
+    private static View createDivider(Context context, int width, int height, int drawableAttr) {
         View divider = new View(context);
-        // The height is half of 1dp in pixels, never below one. At density 3, 1dp is 3px and 3 / 2
-        // gives 1. At density 4 it gives 2. At density 1, 1 / 2 gives 0, which is raised to 1.
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, ScreenUtils.dpToPixels(1) / 2)));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // The TypedArray is recycled only after the drawable has been read from it. Reading from
         // it after recycle is not allowed.
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        TypedArray a = context.obtainStyledAttributes(new int[]{drawableAttr});
         divider.setBackground(a.getDrawable(0));
         a.recycle();
         return divider;
